The list returned by getEntries is live and accepts any object, yet saving works only if every item is a LauncherEntry. A wrong item, or a null, goes in silently and only blows up later during save, far from the code that put it there. We want such an item refused the moment someone tries to put it in, by whatever list operation, with a ClassCastException for a wrong type and a NullPointerException for null. A refused bulk insertion must leave the list as it was. The list stays live, ordered and editable for existing callers.

The list behind getEntries is a plain ArrayList held in a raw List field, and getEntries hands that very object out. The comment on the field already admits the weakness: save casts each item to LauncherEntry, so anything else placed in the list causes a ClassCastException on save. The rule about what may be in the list is real, but it is enforced only at the last possible moment, and only by accident of a cast.

That is a bad moment to learn about it. The stack trace then points at the loop in save, while the mistake was made in whatever code called add some time before. Nothing in the trace says who did that. Code elsewhere also iterates over these entries and casts each one to AbstractEntryList.LauncherEntry, so the same wrong item can surface in a component check or in file collection instead, equally remote from its cause. A null is worse still: it passes the cast, and the failure is a NullPointerException on rb.save.

Take a concrete case. Someone calls getEntries().add("readme.txt") on an empty list. Today add returns true, the size becomes 1, and the next save throws a ClassCastException at the cast. With the new list, the same add throws a ClassCastException at once, the size stays 0, and a later save has nothing to trip over. I keep the exception type because it is what save gives now and what the collection contract prescribes for an element of an unsuitable class.

The simplest alternative is to have save skip items that are not launcher entries. I reject it, because it would drop data without a word and leave the other readers of the list exposed. Another is to return an unmodifiable view and offer dedicated methods for adding. That would be cleaner on paper, but the file selection model clears the returned list and adds entries to it directly, so it would break code that is doing nothing wrong. A generic List of LauncherEntry would be checked by the compiler only where callers are generic too, and the raw style here suggests that they mostly are not.

So the check belongs in the list itself. I give the class a private nested EntryList that wraps an ArrayList and checks what goes in. I extend AbstractList rather than ArrayList on purpose. A subclass of ArrayList inherits many routes that write straight into its internal array, and which ones do so differs between Java releases, for instance through sublists. With AbstractList every write has to end in one of the methods I define, so list iterators and sublists are covered without any extra code.

The writing methods are set, the indexed add and the two forms of addAll. The ordinary add(Object) needs no override, since AbstractList forwards it to the indexed add at the end of the list. Each of them calls checkElement before it touches the backing list, so a refused set or add changes nothing. The check uses instanceof, which means subclasses of LauncherEntry are still welcome, just as the cast in save accepts them.

Bulk insertion deserves its own treatment. The inherited addAll inserts one element after another, so a bad third element would leave the first two behind. I copy the collection into an array, check all of it and only then insert. Suppose the list holds two entries and someone adds a collection made of one good entry and a String. Today the call succeeds, the size becomes 4 and save fails later. With the new list the call throws a ClassCastException and the size is still 2. The copy also makes it harmless to add the list to itself.

Iteration behaviour has to survive the switch. ArrayList iterators fail fast when the list is changed behind their back, and AbstractList offers the same only if its subclass maintains modCount. I therefore increment it in add, addAll, remove and clear, after the backing list has accepted the operation. I leave it alone in set, which does not alter the structure. Removing through an iterator goes through remove(int) and keeps working. I override clear as well, because the inherited version removes elements one at a time, which is wasteful on a long list.

There is one property of ArrayList that I keep deliberately: it is Serializable. I don't know whether any configuration object is ever serialized the Java way, and probably none is, since save writes XML elements. Declaring EntryList Serializable costs one import and rules out a surprise. The XML output is not affected, because the loop in save still walks the same items in the same order and calls rb.save on each.

What a caller can notice is limited. Well-typed additions, removals, clearing and iteration behave as before, and the list is still live. Wrong types and nulls now fail at insertion. Code that cast the result of getEntries to ArrayList would break, but the declared type is List, so I consider that unlikely; a quick search of the callers should confirm it. The same search should look for anyone who temporarily parks a foreign object in the list, though that already cannot be saved.

Some comments need to follow. The one on the field becomes false, because a foreign type no longer reaches save. I rewrite it, put the rule on getEntries where callers will look for it, and mention it in the summary at the top. In save the cast has to stay, since the list is raw, but a short remark explains why it can be relied on.

A test should use a small concrete subclass and pin down the refusals first: a String and a null through add, set, addAll and a list iterator, each with the expected exception and an unchanged list afterwards. The mixed addAll case matters most, because that is where a careless implementation leaves half the elements behind. Then it should confirm the ordinary life of the list: adding entries keeps their order, clear empties it, removal through an iterator works, and changing the list during an iteration still raises a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * name each subclass supplies. save builds that element, lets writeHeader add attributes, then
  * appends one "entry" child per item. read clears the list, finds the child by the same name,
  * calls readHeader and rebuilds one LauncherEntry per "entry" child. A missing element leaves the
- * list empty, and both header hooks do nothing unless a subclass overrides them.
+ * list empty, and both header hooks do nothing unless a subclass overrides them. The list refuses
+ * every item that is not a LauncherEntry at the moment it is put in.
  */
 package com.install4j.config2;
 
@@ -11,7 +12,11 @@
 import com.melmedor.config.ProjectConfig;
 import com.melmedor.config.model.LocationEntry;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,19 +60,85 @@
         }
     }
 
+    /**
+     * Accepts LauncherEntry items only. All ways of writing to the list, including its iterators
+     * and sublists, end in one of the checked methods below.
+     */
+    private static class EntryList extends AbstractList implements Serializable {
+        private final List items = new ArrayList();
+
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Object set(int index, Object element) {
+            checkElement(element);
+            return items.set(index, element);
+        }
+
+        public void add(int index, Object element) {
+            checkElement(element);
+            items.add(index, element);
+            modCount++;
+        }
+
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int index, Collection c) {
+            // Everything is checked before the first insertion, so a refused call changes nothing.
+            Object[] elements = c.toArray();
+            for (int i = 0; i < elements.length; i++) {
+                checkElement(elements[i]);
+            }
+            boolean changed = items.addAll(index, Arrays.asList(elements));
+            modCount++;
+            return changed;
+        }
+
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        public void clear() {
+            items.clear();
+            modCount++;
+        }
+
+        private static void checkElement(Object element) {
+            if (element == null) {
+                throw new NullPointerException("null is not a launcher entry");
+            }
+            if (!(element instanceof LauncherEntry)) {
+                throw new ClassCastException("not a launcher entry: " + element.getClass().getName());
+            }
+        }
+    }
+
     private static final String ENTRY_ELEMENT = "entry";
 
     /**
-     * Returned live by getEntries; save casts every item to LauncherEntry, so any other type added
-     * here causes a ClassCastException on save.
+     * Returned live by getEntries; always an EntryList, so that callers can only put LauncherEntry
+     * items into it.
      */
     private List entries;
 
     public AbstractEntryList(ProjectConfig rootConfig) {
         super(rootConfig);
-        entries = new ArrayList();
+        entries = new EntryList();
     }
 
+    /**
+     * Returns the live, modifiable list of LauncherEntry items. Putting in an item of another type
+     * throws a ClassCastException, putting in null a NullPointerException.
+     */
     public List getEntries() {
         return entries;
     }
@@ -77,6 +148,7 @@
         writeHeader(e);
 
         for (Iterator i = entries.iterator(); i.hasNext();) {
+            // Cannot fail, the list has checked the type on insertion.
             LauncherEntry rb = (LauncherEntry)i.next();
             rb.save(e);
         }
